When saving a new shipping address fails a check, the form only shows a toast. The user has to work out which field it means, find it, tap it and often bring the keyboard back. After a failed save, the form should take the user to the problem. For name, mobile, street address or post code, that field should be focused with the cursor after whatever was typed and the keyboard requested. For a missing region, which is not typed, the keyboard should get out of the way and the region should be brought into view. Messages, check order and entered text stay as they are.

The checks in saveShipAddress run in a fixed order: name, mobile, region, address, post code. Each failing branch does two things, a ToastUtils.showToast call and a return. Nothing in those branches touches the widget that failed, so focus stays wherever it was when the user pressed save. That is most likely the last field they typed in, not the one being complained about. The toast then disappears and the user is left to match its wording to a row on the form.

The need is easy to see with an example. Say the name is empty, everything else is filled in, and the cursor is in the post code field. Today the consignee_name_null message appears and the cursor stays in the post code, so typing straight away changes the wrong value. With the new behaviour the same message appears, consigneeNameEt takes focus with the cursor at position 0, and the keyboard is requested for it. The user can type the name at once.

The mobile field has a second failure, a number that is present but does not pass StringUtils.isMobile. Take 12345, which that check very probably refuses. At present the user gets the mobile_reg_fail toast and no more. I want mobileEt focused with 12345 untouched and the cursor at position 5, so the missing digits can be added or the last one deleted. Clearing the field would be a worse answer, because a single wrong digit would cost the whole number. Using the field's own length for the cursor covers the empty and the filled case with one call.

Five of the six failing branches concern an EditText and need exactly the same treatment, so I put it in one private method that takes the field and the message id. Repeating focus, cursor and keyboard calls in each branch would bury the order of the checks, which is the part worth reading there. I also considered setError on the field instead of a toast. It would change how the messages look, and the form already speaks to the user through toasts, so I keep those and add only the movement.

Region is the exception. It is held in locationTv, a TextView whose tag is the saved id, so there is nothing to type and a cursor makes no sense. Opening the region picker automatically is tempting, but it would replace the screen just as the toast tries to explain why, and a failed save should not navigate. Hiding the keyboard through CommonUtils.setHideInputMethod and asking for the row to be brought on screen is milder. If the layout has a scrolling parent, the request scrolls to the row; if it has none, the request simply has no effect.

For the keyboard I use the platform's InputMethodManager with the implicit flag, taken from the field's own context. Implicit is a request that the system may decline, for instance when a hardware keyboard is in use, and that is the right strength here. The service lookup can return null in some environments, so I check it before use. Focus and cursor are set before that point and do not depend on it.

Nothing changes for a form that passes every check, since the new behaviour lives only in the failing branches. The string resources and the order of the checks also stay. ShipAddressFm opens this form with a plain no-argument constructor, and that keeps working because the feature needs no configuration. The comments describing the checks say that a failure shows a toast and returns, which would now be only half the story, so they have to mention the move as well.

A test should leave each field blank in turn, press save, and assert which view has focus along with the expected message. It should include the malformed mobile case and check that the text survives with the selection at its end. With both name and post code blank, the name must win, which pins the order. For the region, the test should confirm that the toast still appears and that the form remains the current screen.

@@ -2,13 +2,16 @@
  * Form for adding a shipping address. The user enters consignee name, mobile number, region,
  * street address and post code, and the region comes back from LocationFm through
  * onLocationSelected. saveShipAddress checks the fields in a fixed order and stops at the first
- * problem with a toast. It then posts the address through Network.getUserApi on an io thread and
- * handles the reply on the main thread. On code 200 with data, it refreshes the address list page
- * if that page is on the stack and pops this form.
+ * problem with a toast, taking the user to the field concerned. Otherwise it posts the address
+ * through Network.getUserApi on an io thread and handles the reply on the main thread. On code 200
+ * with data, it refreshes the address list page if that page is on the stack and pops this form.
  */
 package com.talnelio.shop.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,19 +119,19 @@
     private void saveShipAddress() {
 
         // Checks run in this order: name, mobile (present, then valid format), region, address,
-        // post code. The first failure shows its toast and returns.
+        // post code. The first failure shows its toast, takes the user to the field and returns.
         String consigneeName = consigneeNameEt.getText().toString();
 
         if (StringUtils.isEmpty(consigneeName)) {
-            ToastUtils.showToast(mainGroup, getString(R.string.consignee_name_null));
+            rejectField(consigneeNameEt, R.string.consignee_name_null);
             return;
         }
         String mobile = mobileEt.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(mainGroup, getString(R.string.mobile_is_null));
+            rejectField(mobileEt, R.string.mobile_is_null);
             return;
         } else if (!StringUtils.isMobile(mobile)) {
-            ToastUtils.showToast(mainGroup, getString(R.string.mobile_reg_fail));
+            rejectField(mobileEt, R.string.mobile_reg_fail);
             return;
         }
 
@@ -138,18 +141,23 @@
         String regionId = regionTag == null ? "" : regionTag.toString();
         if (StringUtils.isEmpty(regionId)) {
             ToastUtils.showToast(mainGroup, getString(R.string.location_null));
+            // The region is picked, not typed, so the keyboard is hidden and the row is brought
+            // into view instead of being given a cursor.
+            CommonUtils.setHideInputMethod(mainGroup);
+            locationTv.requestRectangleOnScreen(
+                    new Rect(0, 0, locationTv.getWidth(), locationTv.getHeight()));
             return;
         }
 
         String addressDetail = addressDetailEt.getText().toString();
         if (StringUtils.isEmpty(addressDetail)) {
-            ToastUtils.showToast(mainGroup, getString(R.string.detail_address_null));
+            rejectField(addressDetailEt, R.string.detail_address_null);
             return;
         }
 
         String postCode = postCodeEt.getText().toString();
         if (StringUtils.isEmpty(postCode)) {
-            ToastUtils.showToast(mainGroup, getString(R.string.post_code_null));
+            rejectField(postCodeEt, R.string.post_code_null);
             return;
         }
         showProgressDialog(getString(R.string.loading));
@@ -196,4 +204,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message for a text field that failed its check and takes the user to that field.
+     * What was typed is kept, with the cursor placed after it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showToast(mainGroup, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
